getVerifyMsg2 can never be used. It is declared to return Observable<?>, and Retrofit refuses wildcard return types. Any call through the generated service fails with an IllegalArgumentException before a request is sent. The method should send the same verification-code request as getVerifyMsg and emit the parsed reply. The file header should also stop promising an "untyped" reply.

The interface declares getVerifyMsg2 as a POST to "gl" with a VerifyCode body, and its return type is Observable<?>. When Retrofit builds the service method, it checks the method's generic return type. A WildcardType counts as unresolvable, so Retrofit rejects the method outright. Without eager validation this happens on the first invocation. With validateEagerly it happens when the proxy is created. In both cases the request is never built, so no caller can ever receive an item. The javadoc says subscribers "must inspect or cast each item", but they never get one. The file header makes the same promise with "or an untyped item".

The fix is to give the method a concrete element type. There are two candidates. ResponseBody would hand back the raw bytes, like login and corDevicesList do. MiaoResponse would match getVerifyMsg, which posts the same body to the same path. I prefer MiaoResponse. Any subscriber written against the current contract either casts items or checks them with instanceof, and MiaoResponse is the shape those checks most likely expect. The converter already turns this endpoint's replies into MiaoResponse for getVerifyMsg. ResponseBody would silently break any cast to MiaoResponse, and it would also have to be closed by the subscriber. I keep the raw MiaoResponse rather than MiaoResponse<?>, because a wildcard inside the type argument would hit the same Retrofit check.

For callers, AppClient returns miaoServer.getVerifyMsg2(verifyCode) directly. That line compiles today only if the AppClient method's return type accepts Observable<?>, which means Observable<?>, a raw Observable, an upper-bounded wildcard over Object, or a supertype of Observable<?> such as ObservableSource<?> or Object. Observable<MiaoResponse> is assignable to all of those, so the caller keeps compiling unchanged. The visible difference is intended: the call now sends a request and emits a value instead of throwing. The method name, path and body type stay as they are, so the server sees exactly what getVerifyMsg already sends.

Two comments become false and need mending. The javadoc on getVerifyMsg2 must describe the concrete MiaoResponse element and explain why a wildcard is not allowed, so nobody reintroduces it. The header sentence listing reply types must drop "an untyped item". It should also note that declared return types carry no wildcard or type variable.

For example, today appClient's getVerifyMsg2 with any VerifyCode throws an IllegalArgumentException from Retrofit, and nothing reaches "gl". Afterwards the same call returns an Observable that posts the serialized VerifyCode to "gl" and emits one MiaoResponse, the same item getVerifyMsg would emit for that body. A test should create the service through RetrofitManager with eager validation enabled and assert that creation succeeds. Against a mock server, it should also check that getVerifyMsg2 emits a MiaoResponse from a canned reply.

@@ -3,9 +3,10 @@
  * paths, "gl", "gl/et", "lt" and "lt/et", resolved against the Retrofit base URL, and its argument
  * is serialized as the request body by the configured converter. Many methods share a path and
  * send no headers or query, so the body alone tells those requests apart. Every method taking a
- * SecretModel replies with ReturnData. Methods taking specific models reply with a MiaoResponse, a
- * ResponseBody or an untyped item. AppClient obtains the generated implementation from
- * RetrofitManager.
+ * SecretModel replies with ReturnData. Methods taking specific models reply with a MiaoResponse or
+ * a ResponseBody. No return type here may contain a wildcard or a type variable: Retrofit rejects
+ * such a method with an IllegalArgumentException before any request is built, so every reply type
+ * is spelled out concretely. AppClient obtains the generated implementation from RetrofitManager.
  */
 package cn.selvavex.huamiaoadc.http;
 
@@ -70,11 +71,16 @@
     Observable<MiaoResponse> getVerifyMsg(@Body VerifyCode verifyCode);
 
     /**
-     * Same path and body type as getVerifyMsg but with a wildcard element type, so subscribers
-     * cannot rely on the MiaoResponse shape and must inspect or cast each item.
-     */
-    @POST("gl")
-    Observable<?> getVerifyMsg2(@Body VerifyCode verifyCode);
+     * Same path and body type as getVerifyMsg, and the reply is converted the same way, so each
+     * emitted item is the MiaoResponse for the verification-code request.
+     * <p>
+     * The element type must stay concrete. Declaring Observable with a wildcard element makes
+     * Retrofit refuse to build this method, so calling it would throw instead of sending the
+     * request. A raw MiaoResponse is used, as in getVerifyMsg, because a wildcard inside the
+     * type argument would be rejected for the same reason.
+     */
+    @POST("gl")
+    Observable<MiaoResponse> getVerifyMsg2(@Body VerifyCode verifyCode);
 
 
     /**
